Changing the active profile's PIN silently does nothing when no profile is active. The callback returns exactly what it returns after a successful change, so the screen that collected the PIN cannot tell that it was never stored. The user then believes a PIN is set that does not exist.

Every PIN change callback should fail with an IllegalStateException and a clear message when there is no active profile. The message must not contain the PIN. When a profile is active, these callbacks should behave and return as they do today.

Selectors 3, 5, 7 and 13 all do the same work. Each casts `p1` to `String`, reads `activeProfile.value?.profileId`, and calls `setPin` only if that id is not null. Then each evaluates to `Unit`, whether or not `setPin` was called. The comment in the branch for selector 3 admits this: with no active profile the new PIN is dropped without any error.

The cause is that the null check covers only the call, while the result of the branch ignores it. The skipped change and the completed change therefore look identical from outside. A caller that closes its PIN dialog once the callback returns, as a screen probably does, would close it in both cases. Nothing in these branches gives the caller a reason to keep the dialog open or show a message.

Take selector 3 invoked with "1234" while `activeProfile.value` is null. Today `profileId` is null, `setPin` is skipped and the call returns `Unit`. With the new behaviour the same call throws an `IllegalStateException` with the message "Cannot change the PIN: no profile is active", and `setPin` is still not called. The PIN is stored no more than before, but now the caller learns about it.

Now take selector 13 with "1234" while a profile is active. Today `setPin` receives that profile's id and "1234", and the call returns `Unit`. This has to stay as it is, because it is the normal path. The new code reads the id in the same way, passes the same two arguments to `setPin` and also yields `Unit`.

I considered returning `false` instead of throwing, since `invoke` is declared to return `Any?`. That would mix two result types in the same branches: `Unit` on success and a `Boolean` on failure. It would also contradict the header comment, which promises `Unit` from every branch that does not call `verifyPin` or `autoDetectKidsGroups`. Worse, a caller that treats the callback as returning nothing would ignore the `false`, and the loss would stay silent.

I also considered keeping the PIN and applying it once a profile becomes active. I reject that because the next active profile need not be the one the user had in mind, so the PIN could end up on the wrong profile. With no active profile the request has no target, and `IllegalStateException` describes that well: the argument is fine, but the state does not allow the operation.

The cost of throwing is that a caller which does not handle the exception will crash where it used to carry on. I accept this because carrying on means telling the user something false. Still, the screens that use selectors 3, 5, 7 and 13 have to be checked. They should probably not offer a PIN change without an active profile, and any screen that can reach that state should catch the exception and show a message.

Because the rule is the same for four selectors, I put it in one private function, `changeActiveProfilePin`, and let each branch call it. Repeating the check and the message four times would make it easy for one selector to drift back to the silent behaviour. `checkNotNull` suits this well: it throws the right exception type and lets the compiler treat `profileId` as non-null for the `setPin` call. The function has a block body, so it returns `Unit` regardless of what `setPin` returns, and the branches keep their result.

The order of the checks matters a little. Each branch still casts `p1` to `String` before it looks at the active profile. An argument of the wrong type, such as the `Int` 1234, therefore still fails with a `ClassCastException`, with or without an active profile. The new exception appears only for a real PIN that has nowhere to go. The message is a fixed text and does not include the PIN, because exception messages easily end up in logs.

The comments have to follow the behaviour. The remark in the branch for selector 3 becomes false, so it goes. The header comment says that every other branch returns `Unit`, which is no longer the full story for PIN changes, so it should also mention the exception. The new function documents the same condition, so the reason stands next to the check.

Tests should run each of the selectors 3, 5, 7 and 13 in both states. Without an active profile, they should expect an `IllegalStateException`, no call to `setPin`, and a message that does not contain the PIN that was passed in. With an active profile, they should expect exactly one `setPin` call with that profile's id and the given PIN, and `Unit` as the result. Covering all four selectors is worthwhile because each has its own branch, and a test of selector 3 alone would not notice if another one were wired wrongly.

@@ -2,6 +2,8 @@
  * Maps a selector to one ProfileViewModel action taking a single argument: PIN checks, kids-group
  * detection, profile taps, editing and PIN changes. Branches calling verifyPin or
  * autoDetectKidsGroups pass the view model's result back; every other branch returns Unit.
+ * Changing the active profile's PIN throws IllegalStateException when no profile is active, so
+ * that the caller never takes a PIN that was not stored for a saved one.
  */
 package com.almenix.tv
 
@@ -33,33 +35,26 @@
 				viewModel.onProfileTapped(profile)
 				Unit
 			}
-			3 -> model.let { viewModel ->
+			3 -> {
 				val newPin = p1 as String
-				// With no active profile the new PIN is dropped without any error.
-				val profileId = viewModel.activeProfile.value?.profileId
-				if (profileId != null) viewModel.setPin(profileId, newPin)
-				Unit
+				changeActiveProfilePin(newPin)
 			}
 			4 -> model.let { viewModel ->
 				val groups = p1 as Map<String, Nothing>
 				viewModel.autoDetectKidsGroups(groups)
 			}
-			5 -> model.let { viewModel ->
+			5 -> {
 				val newPin = p1 as String
-				val profileId = viewModel.activeProfile.value?.profileId
-				if (profileId != null) viewModel.setPin(profileId, newPin)
-				Unit
+				changeActiveProfilePin(newPin)
 			}
 			6 -> model.let { viewModel ->
 				val profile = p1 as ProfileEntity
 				viewModel.showEditProfile(profile)
 				Unit
 			}
-			7 -> model.let { viewModel ->
+			7 -> {
 				val newPin = p1 as String
-				val profileId = viewModel.activeProfile.value?.profileId
-				if (profileId != null) viewModel.setPin(profileId, newPin)
-				Unit
+				changeActiveProfilePin(newPin)
 			}
 			8 -> model.let { viewModel ->
 				val profile = p1 as ProfileEntity
@@ -84,11 +79,9 @@
 				val groups = p1 as Map<String, Nothing>
 				viewModel.autoDetectKidsGroups(groups)
 			}
-			13 -> model.let { viewModel ->
+			13 -> {
 				val newPin = p1 as String
-				val profileId = viewModel.activeProfile.value?.profileId
-				if (profileId != null) viewModel.setPin(profileId, newPin)
-				Unit
+				changeActiveProfilePin(newPin)
 			}
 			else -> model.let { viewModel ->
 				val groups = p1 as Map<String, Nothing>
@@ -96,4 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets [newPin] on the active profile.
+	 *
+	 * @throws IllegalStateException if no profile is active, because the PIN then has no owner and
+	 * returning normally would look like a successful change
+	 */
+	private fun changeActiveProfilePin(newPin: String) {
+		val profileId = model.activeProfile.value?.profileId
+		// The message leaves the PIN out, since it may end up in a log.
+		checkNotNull(profileId) { "Cannot change the PIN: no profile is active" }
+		model.setPin(profileId, newPin)
+	}
 }
